When one row of the store holds several cells, the change payload cannot tell the adapter which cell changed. Every field is stored under a single key for the whole row, so if two cells change the same field, the earlier cell's new value is silently overwritten. The payload also always carries the first preview URL, even when it did not change, so the image reloads for no reason. Rows need a payload that records the changes of each cell on its own. The preview URL should appear only when it actually differs. The existing row-level keys must keep working for the adapter that reads them today.

The callback compares store rows. Each row has a span count and a list of beans, one bean per cell. Row identity is the sequence of package names. Content equality also looks at install state, name, zip path and the first preview URL. When DiffUtil finds a matched pair whose contents differ, it asks getChangePayload for a Bundle. That method loops over the cells and puts each changed field under a flat key: "isInstalled", "name", "preImageUrls" or "zipPath". The value is the new bean's value.

The comment above that loop admits the weakness plainly. Cells are checked in order, so a later cell replaces an earlier cell's value under the same key. The flat bundle is therefore a summary of the row, not a description of it. Suppose a two-cell row has cell 0 going from not installed to installed and cell 1 going from installed to not installed. The bundle today ends with "isInstalled" set to false. Nothing in it says that cell 0 changed, or that it changed the other way. An adapter that binds partially from this payload can only guess which cell to touch, or rebind all of them.

There is a second flaw in the same loop. The preview branch checks only that both preview arrays are non-null and non-empty, and then puts the new first URL. It never compares the two URLs, and the comment there says so. So "preImageUrls" is present in nearly every payload for a row whose beans have previews, even when only the install state moved. An adapter that reacts to that key reloads an image that has not changed. This also contradicts the class comment, which promises that the payload carries the new value of each field that changed.

There is also a smaller awkwardness. The name check is written twice in a row in getChangePayload. Both copies put the same value, so it is harmless. Still, it shows how the per-field comparisons have drifted between areContentsTheSame and getChangePayload. The zip path condition is a long inline expression copied verbatim into both methods. The preview condition exists in two different forms: with the URL comparison in one method and without it in the other.

What I want is a payload that still has the flat keys with today's meaning, so the current adapter keeps working. Beside them, each changed cell gets its own small Bundle, stored under a key built from a fixed prefix and the cell's index in the row. A cell that did not change gets no entry. The adapter can then look up exactly the cells it has to rebind. The change only adds keys, so a reader that ignores them sees the same flat keys as before. The one exception is the preview key, which I am fixing on purpose.

I considered replacing the flat keys entirely with per-cell bundles. The adapter that consumes this payload is elsewhere and probably reads "isInstalled" and the other keys directly. Dropping them would quietly turn its partial binds into no-ops, so I keep them. I also considered a single int array listing the changed indices. That still would not say which field changed in which cell. A nested Bundle per cell answers both questions with the same keys the adapter already knows.

To keep the three places from drifting further, I pull the per-field logic into private static helpers. zipPathChanged holds the existing zip expression unchanged, including its asymmetry: an old null path and a new non-empty path count as a change, because exactly one side is empty. firstPreviewChanged holds the stricter form already used by areContentsTheSame. It compares the first URLs only when both arrays have one, and treats a missing array as no change. diffCell builds the Bundle for one cell from these checks plus the install and name checks. It returns an empty Bundle when nothing differs.

areContentsTheSame keeps its own loop and its own log lines. It just calls the two helpers instead of repeating the conditions inline. Its results do not move, because the helpers are the very expressions it used before. The comments that explained those conditions inline move onto the helpers, reworded from "return false" to "count as a change".

getChangePayload becomes a short loop. For each cell it computes the cell's Bundle. If that Bundle is not empty, it copies the entries into the row Bundle with putAll and stores the cell Bundle itself under the prefix plus the index. Because putAll runs in cell order, a later cell still wins under a flat key, exactly as the existing comment describes. I extend that comment rather than contradict it. The empty check at the end stays as it is: if no cell produced anything, the row Bundle is empty and the method returns null, which DiffUtil passes on as no payload. The install and zip log lines move into diffCell with their texts unchanged. The duplicated name check collapses to one.

The keys become public constants so the adapter can use them rather than repeat string literals. The values are the same strings as before, so nothing that reads them today breaks. I also add a small public static accessor, getCellPayload. It takes the payload object the adapter receives and a cell index. It returns that cell's Bundle, or null when the payload is not a Bundle or the cell did not change. This saves each binding site from its own instanceof check and from building the key by hand.

Take the first example concretely. The row has span 2. Cell 0 goes from installed false to true with the same name, same zip path and the same preview URL "u1". Cell 1 goes from name "A" to "B" with the same preview URL "u2". Today the payload holds isInstalled true, name "B" and preImageUrls "u2"; the preview key is put for both cells and cell 1's value wins. After the change it holds isInstalled true and name "B" with no preview key. It also holds cell 0's Bundle with only isInstalled true, and cell 1's Bundle with only name "B".

In the second example, the two install states flip in opposite directions and everything else is equal. Today the flat "isInstalled" is false and cell 0's change is lost. Afterwards the flat key is still false, but cell 0's Bundle says true and cell 1's Bundle says false. A row whose only differences are in fields outside these checks yields null, which before held only when its beans lacked a first preview URL.

Callers will notice two things: the new per-cell keys in the payload, and the missing "preImageUrls" key when the first preview did not change. The StorePage call site only constructs the callback and hands it to DiffUtil.calculateDiff, so it compiles and behaves as before. Whether the adapter relied on the always-present preview key still has to be checked. Probably it only reloads the image when the key is there, in which case the fix simply removes needless reloads. Nothing guards against a content list shorter than the span count. That was already true in all three methods and is outside this change.

A test should build two-cell rows and pin several things. Changes in both cells must each appear under their own indexed Bundle. The flat keys must keep the later cell's value. Equal preview URLs must produce no preview key at either level. A null-to-non-empty zip path must appear in the cell Bundle. Identical rows must give null. getCellPayload must return null for a null payload, for a non-Bundle payload and for an unchanged cell.

@@ -4,8 +4,9 @@
  * areItemsTheSame on candidate pairs, areContentsTheSame only on pairs it matched, and
  * getChangePayload on matched pairs whose contents differ. Row identity is the package names of
  * the cells in order. Content equality adds install state, name, zip path and first preview URL.
- * The payload carries the new value of each of those fields that changed, and both lists are held
- * by reference and read on every call.
+ * The payload carries the new value of each of those fields that changed, both flattened for the
+ * whole row and once more per changed cell, and both lists are held by reference and read on every
+ * call.
  */
 package com.prilelin.manlyphotoeditor.store.view;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class StoreDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload keys for the fields of one cell. The same keys appear at the top level of the
+     * payload, where a later changed cell replaces an earlier one, and inside each cell's bundle.
+     */
+    public static final String KEY_INSTALLED = "isInstalled";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PRE_IMAGE_URLS = "preImageUrls";
+    public static final String KEY_ZIP_PATH = "zipPath";
+    /**
+     * Prefix of the key under which a changed cell's own bundle is stored, followed by the cell's
+     * index in the row.
+     */
+    public static final String KEY_CELL_PREFIX = "cell_";
+
     /**
      * Either list may be null, in which case the size getters report 0, but the other methods
      * index into the lists without a null check.
@@ -95,19 +110,12 @@
                 Logger.log("StoreDiffCallBack", "areContentsTheSame: newData.getPkgName() = " + newData.getPkgName());
                 return false;
             }
-            // Zip paths count as different when exactly one of them is empty, or when the old path
-            // is non-null and not equal to the new one; for example an old null path and a new
-            // non-empty path return false.
-            if (!(TextUtils.isEmpty(oldData.getZipPath()) == TextUtils.isEmpty(newData.getZipPath())) || (oldData.getZipPath() != null && !(oldData.getZipPath().equals(newData.getZipPath())))) {
+            if (zipPathChanged(oldData, newData)) {
                 Logger.log("StoreDiffCallBack", "areContentsTheSame: oldData.getZipPath = " + oldData.getZipPath());
                 Logger.log("StoreDiffCallBack", "areContentsTheSame: newData.getZipPath() = " + newData.getZipPath());
                 return false;
             }
-            // The first preview URL is compared only when both arrays have one; if either array is
-            // null or empty the check is skipped, not treated as a change.
-            if (oldData.getPreImageUrls() != null && oldData.getPreImageUrls().length > 0
-                    && newData.getPreImageUrls() != null && newData.getPreImageUrls().length > 0
-                    && !(oldData.getPreImageUrls()[0].equals(newData.getPreImageUrls()[0]))) {
+            if (firstPreviewChanged(oldData, newData)) {
                 Logger.log("StoreDiffCallBack", "areContentsTheSame: oldData.getPreImageUrls = " + oldData.getPreImageUrls()[0]);
                 Logger.log("StoreDiffCallBack", "areContentsTheSame: newData.getPreImageUrls() = " + newData.getPreImageUrls()[0]);
                 return false;
@@ -122,7 +130,8 @@
         Bundle diffBundle = new Bundle();
         // Each changed field goes into the bundle under its own key with the new value; cells are
         // checked in order, so a later cell in the row replaces an earlier cell's value under the
-        // same key.
+        // same key. Every changed cell's own fields are also kept in a bundle of their own under
+        // KEY_CELL_PREFIX followed by the cell's index, so no cell's change is lost.
         ContentItem old = oldList.get(oldItemPosition);
         ContentItem neo = newList.get(newItemPosition);
         int spanSize = old.getSpanSize();
@@ -132,29 +141,10 @@
             ExtraNetBean oldData = oldDataList.get(i);
             ExtraNetBean newData = newDataList.get(i);
 
-            if (oldData.isInstalled() != newData.isInstalled()) {
-                diffBundle.putBoolean("isInstalled", newData.isInstalled());
-                Logger.log("StoreDiffCallBack", "getChangePayload:newData.isInstalled() = " + newData.isInstalled());
-            }
-
-            if (!oldData.getName().equals(newData.getName())) {
-                diffBundle.putString("name", newData.getName());
-            }
-
-            if (!oldData.getName().equals(newData.getName())) {
-                diffBundle.putString("name", newData.getName());
-            }
-
-            if (oldData.getPreImageUrls() != null && oldData.getPreImageUrls().length > 0
-                    && newData.getPreImageUrls() != null && newData.getPreImageUrls().length > 0) {
-                // The first preview URL is put whenever both arrays have one, even when the two
-                // URLs are equal.
-                diffBundle.putString("preImageUrls", newData.getPreImageUrls()[0]);
-            }
-
-            if (!(TextUtils.isEmpty(oldData.getZipPath()) == TextUtils.isEmpty(newData.getZipPath())) || (oldData.getZipPath() != null && !(oldData.getZipPath().equals(newData.getZipPath())))) {
-                diffBundle.putString("zipPath", newData.getZipPath());
-                Logger.log("StoreDiffCallBack", "getChangePayload:newData.getZipPath() = " + newData.getZipPath());
+            Bundle cellBundle = diffCell(oldData, newData);
+            if (cellBundle.size() > 0) {
+                diffBundle.putAll(cellBundle);
+                diffBundle.putBundle(KEY_CELL_PREFIX + i, cellBundle);
             }
         }
 
@@ -166,4 +156,60 @@
 
         return diffBundle;
     }
+
+    /**
+     * Returns the payload part of one cell, holding under its key the new value of each field that
+     * differs between the two beans. The bundle is empty when the cell did not change.
+     */
+    private static Bundle diffCell(ExtraNetBean oldData, ExtraNetBean newData) {
+        Bundle cellBundle = new Bundle();
+        if (oldData.isInstalled() != newData.isInstalled()) {
+            cellBundle.putBoolean(KEY_INSTALLED, newData.isInstalled());
+            Logger.log("StoreDiffCallBack", "getChangePayload:newData.isInstalled() = " + newData.isInstalled());
+        }
+
+        if (!oldData.getName().equals(newData.getName())) {
+            cellBundle.putString(KEY_NAME, newData.getName());
+        }
+
+        if (firstPreviewChanged(oldData, newData)) {
+            cellBundle.putString(KEY_PRE_IMAGE_URLS, newData.getPreImageUrls()[0]);
+        }
+
+        if (zipPathChanged(oldData, newData)) {
+            cellBundle.putString(KEY_ZIP_PATH, newData.getZipPath());
+            Logger.log("StoreDiffCallBack", "getChangePayload:newData.getZipPath() = " + newData.getZipPath());
+        }
+        return cellBundle;
+    }
+
+    /**
+     * Zip paths count as different when exactly one of them is empty, or when the old path is
+     * non-null and not equal to the new one; for example an old null path and a new non-empty path
+     * count as a change.
+     */
+    private static boolean zipPathChanged(ExtraNetBean oldData, ExtraNetBean newData) {
+        return !(TextUtils.isEmpty(oldData.getZipPath()) == TextUtils.isEmpty(newData.getZipPath())) || (oldData.getZipPath() != null && !(oldData.getZipPath().equals(newData.getZipPath())));
+    }
+
+    /**
+     * The first preview URL is compared only when both arrays have one; if either array is null or
+     * empty the check is skipped, not treated as a change.
+     */
+    private static boolean firstPreviewChanged(ExtraNetBean oldData, ExtraNetBean newData) {
+        return oldData.getPreImageUrls() != null && oldData.getPreImageUrls().length > 0
+                && newData.getPreImageUrls() != null && newData.getPreImageUrls().length > 0
+                && !(oldData.getPreImageUrls()[0].equals(newData.getPreImageUrls()[0]));
+    }
+
+    /**
+     * Returns the changed fields of the cell at cellIndex in a payload built by this callback, or
+     * null when the payload is not a Bundle or that cell did not change.
+     */
+    public static Bundle getCellPayload(Object payload, int cellIndex) {
+        if (!(payload instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) payload).getBundle(KEY_CELL_PREFIX + cellIndex);
+    }
 }
